Late or repeated acknowledgements disturb notification sequence tracking: a repeat can make a sequence with a missing number count as repaired, so that notification is silently skipped. Numbers already accounted for should neither open a break, affect its repair, nor count towards a resync.

The repair check decides that the collected acks form a gap-free run when the last minus the first equals the list size minus one. That arithmetic only holds for distinct numbers starting at the break, yet the broken state adds every ack it receives to the list. Say the latest unbroken number is 4 and acks 7, 7 and 5 arrive. The break opens at 5, the sorted list becomes 5,7,7, and 7 - 5 equals 3 - 1, so latestUnbrokenSeqNum jumps to 7 although 6 never came. ConversationsSessionSocket reads that number through getLatestSequenceNumber, so a wrong value travels beyond this class.

A late number does the opposite damage. With latest 4 and acks 6, 3 and 5, the list is 3,5,6, and 6 - 3 is not 2, so a complete 5,6 looks gapped. The unbroken state has a related flaw: any ack other than the expected one opens a break, so a repeated 3 after 4 sets the repair target to 5 when nothing is missing.

I want to drop such acks where they come in, rather than make the span check tolerate them. Deduplicating during repair would still let repeats fill the list whose size is compared with RESYNC_THRESHOLD. In the broken state, anything below startOfBrokenSequence or already held is ignored; in the unbroken state, anything below the expected number leaves the state alone. Only a higher number can then open a break, so the inner condition around the add becomes redundant. For 7, 7, 5 the list is now 5,7, where 2 is not 1, and the gap at 6 is recognised. For 6, 3, 5 it is 5,6, and latest becomes 6.

Old numbers also stop producing the broken-sequence debug message and no longer push towards a resync. That assumes the server does not restart its numbering within a session, which is probably so but should be checked. Tests should pin both sequences above, a repeat while unbroken, and repeats not bringing a resync forward.

@@ -35,7 +35,7 @@
     private Integer latestUnbrokenSeqNum = 0;
     private Integer startOfBrokenSequence = null;
     /**
-     * Holds the acks seen since the break; its size is what RESYNC_THRESHOLD is compared against.
+     * Holds the distinct acks from the break on; its size is what RESYNC_THRESHOLD is compared against.
      */
     private final List<Integer> acksDuringBrokenSequence = new ArrayList<>(20);
     private final FetchedConversationUpdatesConsumer fetchConversationUpdatesConsumer;
@@ -86,14 +86,16 @@
                 latestUnbrokenSeqNum = ackedSeqNum;
                 return unbrokenSequenceState;
             }
+            else if (ackedSeqNum < expectedSeqNum) {
+                // A late or repeated ack, e.g. latest 4 and ack 3, leaves no number missing.
+                return unbrokenSequenceState;
+            }
             else {
                 // The first missing number becomes the repair target, e.g. latest 4 and ack 7 make
                 // it 5.
                 startOfBrokenSequence = expectedSeqNum;
                 acksDuringBrokenSequence.clear();
-                if (ackedSeqNum > expectedSeqNum) {
-                    acksDuringBrokenSequence.add(ackedSeqNum);
-                }
+                acksDuringBrokenSequence.add(ackedSeqNum);
                 if (logger.isDebugEnabled()) {
                     logger.debug("Notification sequence broken. Got " + ackedSeqNum + " expected " + expectedSeqNum + ".");
                 }
@@ -105,6 +107,11 @@
     private final SyncState brokenSequenceState = new SyncState() {
         @Override
         public SyncState acknowledgeSequenceNumber(Integer ackedSeqNum) {
+            // Late and repeated acks are already accounted for; keeping them would skew the repair,
+            // e.g. 5,7,7 would pass for a gap-free run.
+            if (ackedSeqNum < startOfBrokenSequence || acksDuringBrokenSequence.contains(ackedSeqNum)) {
+                return brokenSequenceState;
+            }
             acksDuringBrokenSequence.add(ackedSeqNum);
             // equals compares values; with two Integers, == would compare references.
             if (ackedSeqNum.equals(startOfBrokenSequence)) {
@@ -128,7 +135,8 @@
             final Integer firstAck = acksDuringBrokenSequence.get(0);
             final Integer lastAck = acksDuringBrokenSequence.get(acksDuringBrokenSequence.size() - 1);
 
-            // After sorting, a gap-free run spans size minus one, e.g. 5,6,7 gives 7 - 5 == 2.
+            // The acks are distinct, so after sorting a gap-free run spans size minus one, e.g.
+            // 5,6,7 gives 7 - 5 == 2.
             final boolean entireListIsUnbroken = ((lastAck - firstAck) == (acksDuringBrokenSequence.size() - 1));
             if (entireListIsUnbroken) {
                 latestUnbrokenSeqNum = lastAck;
